Error handling in these task chains only works at the very end. A handler registered on any step other than the one `execute` is called on is silently ignored. Because `onException` returns the base wrapper type, it cannot sit in the middle of a fluent chain anyway. There is also no way to let a step that fails supply a stand-in result so that later steps still run.

Handlers set on any step should take failures from that step and from earlier steps that nothing has handled yet, and then stop the chain. A step should also be able to declare a fallback result, exposed as `onErrorReturn`, so the chain continues past it. Both calls should be usable mid-chain without losing the wrapper's type.

Today `runChain` recurses to the first step and runs each task in turn. It has no try block of its own, so any exception from `mTask.execute()` in any step unwinds through every later frame. The only catch is in the runnable that `execute` posts to the worker pool. That catch reads `mHandleException` and `mHandleExceptionSchedule` from the wrapper `execute` was called on, which is the last one. The doc comment on `onException` says this outright: set the handler on the wrapper you execute. Anything registered earlier in the chain is stored and never read.

In practice there is a second, quieter problem. `onException` returns `this` typed as the raw `BaseTaskWrapper`, and only `TaskWrapper` and `JustActionTaskWrapper` have `postOn`. So `postOn(a).onException(...).postOn(b)` does not compile. Even if a mid-chain handler did something, users could not write it fluently. Once handlers anywhere in the chain matter, the wrappers have to return their own types from these configuration calls.

The missing piece is recovery. A chain is a pipeline of results, and a failure in one step currently throws the whole pipeline away. A common need is "if fetching fails, use an empty value and carry on". Right now that can only be done inside each task. I want a per-step fallback that turns a failure into a result for the next step.

The semantics I settle on follow how the exception already travels. A failure in step k propagates outward through the `runChain` frames of steps k+1 up to the last. So each wrapper catches in its own `runChain` whatever comes from its own task or from `mPreTaskWrapper.runChain()`, and decides whether it can deal with it. The nearest wrapper at or after the failing step that has a fallback or a handler wins. Wrappers before the failing step never see it, which is correct because they have already finished. The last wrapper is simply the outermost frame, so a handler set there behaves exactly as it does today.

If a wrapper has a fallback, `runChain` returns the fallback's value as that step's result. The next step receives it through the same `param != null` path as any normal result. A recovered null is therefore not passed on either, and the comment there should say so. If the wrapper has only a handler, the failure is delivered to it and the chain must stop. The outer frames must neither treat this as an ordinary failure nor hand it to their own handlers.

For that stop signal I use a private unchecked `HandledFailure` thrown after dispatch. Every `runChain` rethrows it untouched, and `execute` swallows it. I considered returning null instead. That would be ambiguous with a legitimate null result and would let later steps run after a failure, which is exactly what a handler-only step should prevent.

The catch structure needs care. `runChain` declares `InterruptedException` and `ExecutionException`, so the task's `execute` throws no other checked exceptions. I cannot catch `Exception` and simply rethrow it without relying on precise rethrow, and I would rather not depend on that source level here. So I catch `HandledFailure` first, then `InterruptedException`, `ExecutionException` and `RuntimeException` separately. Each of the last three checks `canHandle(e)`, rethrows the original if nothing applies, and otherwise returns `handleFailure(e)`. Since `HandledFailure` extends `RuntimeException`, it must come before the `RuntimeException` clause. Putting the shared logic into helpers keeps the four clauses short.

Interruption is a special case. Turning an interrupt into an ordinary value and letting the chain continue would defeat cancellation. So a fallback never applies to `InterruptedException`. A handler still receives it, as the catch in `execute` does today. `canHandle` is true when there is a handler, or when there is a fallback and the failure is not an interrupt. In `handleFailure` the fallback is tried first under the same condition, otherwise the handler gets the failure. The helper only reaches dispatch when `mHandleException` is non-null. When a step has both a fallback and a handler, the fallback wins and the handler is not called, because the failure did not end the chain. I will say this in the `onErrorReturn` doc.

Dispatch keeps the current rules moved out of `execute`. With a schedule, the callback is posted to that schedule's executor. Without one, it runs directly on the worker thread. Without a handler, nothing is dispatched. In `execute` the catch shrinks: `HandledFailure` is ignored, and any other exception means no step from the failing one onward could deal with it, so the trace is printed as before.

If a fallback's `recover` throws a runtime exception, it leaves this frame's catch clause and lands in the next wrapper's try around `mPreTaskWrapper.runChain()`. A later step can then handle it in turn, which is the behaviour I want.

Two examples. First, a chain A then B then C, with `onException(null, h)` on B, executed from C, and A's task throwing a `RuntimeException` r. Today C has no handler, so `execute` prints r's trace and h is never called. Under the new code, B's `runChain` catches r, `canHandle` is true, and h receives r on the worker thread. `HandledFailure` then unwinds through C, C's task does not run, and nothing is printed.

Second, the same chain with A's wrapper given `onErrorReturn` returning 0 and A throwing an `ExecutionException`. Today the trace is printed and B and C never run. Now A's `runChain` returns 0, B accepts 0 as its param, and the chain completes normally.

There is one visible change for existing callers. Anyone who set handlers both on a middle step and on the last one will now see failures from steps up to that middle one go to the middle handler, not the last. That is the point of the feature, and it is what such code evidently meant.

The other changes are supporting ones. `TaskWrapper` overrides `onException` and `onErrorReturn` with covariant return types, and `JustActionTaskWrapper` does the same with `IRecover<Void>`, where the fallback just means "swallow and continue". The base `onException` still returns `BaseTaskWrapper`, so existing call sites compile unchanged. A new public `IRecover<V>` interface sits beside `IHandleException`, a `mRecover` field is added, and the header comment and the `onException` doc are corrected.

Tests should pin down several cases: a handler on a middle step receives failures from earlier steps and stops the rest; a handler on the last step still sees failures from anywhere not handled earlier; a failure after a handled step goes to a later handler, not the earlier one; a fallback feeds its value to the next step; an `InterruptedException` is never recovered; and a throwing `recover` reaches the next handler.

@@ -3,7 +3,9 @@
  * next. The static postOn starts a chain, and postOn on a wrapper appends a step that links back
  * to the previous wrapper. execute on the last wrapper runs the whole chain from a worker thread:
  * runChain recurses to the first step, and each step runs synchronously on its schedule before its
- * result is passed on. Failures from any step propagate to the wrapper that execute was called on.
+ * result is passed on. A failure travels from the failing step towards the last one until it meets
+ * a step with a fallback value (the chain then continues with that value) or with an exception
+ * handler (the handler receives it and the chain stops). Unhandled failures are printed.
  */
 package com.vivo.vs.core.utils.threadmanager;
 
@@ -48,6 +50,18 @@
         public JustActionTaskWrapper postOn(BaseSchedule schedule, Task.ActionFollowResult<Result> task) {
             return new JustActionTaskWrapper(schedule, task, this);
         }
+
+        @Override
+        public TaskWrapper<Param, Result> onException(BaseSchedule schedule, IHandleException handleException) {
+            super.onException(schedule, handleException);
+            return this;
+        }
+
+        @Override
+        public TaskWrapper<Param, Result> onErrorReturn(IRecover<Result> recover) {
+            super.onErrorReturn(recover);
+            return this;
+        }
     }
 
     public static class JustActionTaskWrapper extends BaseTaskWrapper<Void, Void> {
@@ -64,6 +78,18 @@
         public <T> TaskWrapper<Void, T> postOn(BaseSchedule schedule, Task.JustResult<T> task) {
             return new TaskWrapper<Void, T>(schedule, task, this);
         }
+
+        @Override
+        public JustActionTaskWrapper onException(BaseSchedule schedule, IHandleException handleException) {
+            super.onException(schedule, handleException);
+            return this;
+        }
+
+        @Override
+        public JustActionTaskWrapper onErrorReturn(IRecover<Void> recover) {
+            super.onErrorReturn(recover);
+            return this;
+        }
     }
 
     public static class BaseTaskWrapper<T, V> {
@@ -75,23 +101,77 @@
         protected Task<T, V> mTask;
         protected IHandleException mHandleException;
         protected BaseSchedule mHandleExceptionSchedule;
+        protected IRecover<V> mRecover;
 
         private V runChain() throws InterruptedException, ExecutionException {
             if (mTask == null) {
                 return null;
             }
 
-            if (mPreTaskWrapper != null) {
-                T param = mPreTaskWrapper.runChain();
-                // A null result is not passed on, so the next task keeps whatever param it already
-                // had, which is null unless set earlier.
-                if (param != null) {
-                    mTask.accept(param);
-                }
-            }
-
-            // Blocks this worker thread until the task finishes on its own schedule.
-            return mTask.execute();
+            try {
+                if (mPreTaskWrapper != null) {
+                    T param = mPreTaskWrapper.runChain();
+                    // A null result is not passed on, so the next task keeps whatever param it
+                    // already had, which is null unless set earlier. A recovered null is treated
+                    // the same way.
+                    if (param != null) {
+                        mTask.accept(param);
+                    }
+                }
+
+                // Blocks this worker thread until the task finishes on its own schedule.
+                return mTask.execute();
+            } catch (HandledFailure e) {
+                // An earlier step already handed the failure to its handler; stop the chain.
+                throw e;
+            } catch (InterruptedException e) {
+                if (!canHandle(e)) {
+                    throw e;
+                }
+                return handleFailure(e);
+            } catch (ExecutionException e) {
+                if (!canHandle(e)) {
+                    throw e;
+                }
+                return handleFailure(e);
+            } catch (RuntimeException e) {
+                if (!canHandle(e)) {
+                    throw e;
+                }
+                return handleFailure(e);
+            }
+        }
+
+        /**
+         * A step deals with failures of its own task and of earlier steps that no step in between
+         * has dealt with. Interruption is never turned into a fallback value.
+         */
+        private boolean canHandle(Exception e) {
+            return mHandleException != null
+                    || (mRecover != null && !(e instanceof InterruptedException));
+        }
+
+        private V handleFailure(Exception e) {
+            if (mRecover != null && !(e instanceof InterruptedException)) {
+                return mRecover.recover(e);
+            }
+            dispatchException(e);
+            throw new HandledFailure();
+        }
+
+        private void dispatchException(final Exception exception) {
+            // With a schedule, the callback goes to that schedule's executor; without one, it runs
+            // on the worker thread.
+            if (mHandleExceptionSchedule != null) {
+                mHandleExceptionSchedule.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandleException.onException(exception);
+                    }
+                });
+            } else {
+                mHandleException.onException(exception);
+            }
         }
 
         public final void execute() {
@@ -102,24 +182,11 @@
                 public void run() {
                     try {
                         runChain();
+                    } catch (HandledFailure e) {
+                        // A handler along the chain has already received the failure.
                     } catch (Exception e) {
-                        // With both handler and schedule set, the callback goes to that schedule's
-                        // executor; with only a handler, it runs on the worker thread; with
-                        // neither, the trace is printed. Failures from earlier steps arrive here
-                        // too, since they propagate up through runChain.
-                        if (mHandleException != null && mHandleExceptionSchedule != null) {
-                            final Exception exception = e;
-                            mHandleExceptionSchedule.getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHandleException.onException(exception);
-                                }
-                            });
-                        } else if (mHandleException != null) {
-                            mHandleException.onException(e);
-                        } else {
-                            e.printStackTrace();
-                        }
+                        // No step from the failing one onward had a handler or a fallback.
+                        e.printStackTrace();
                     }
                 }
             });
@@ -155,14 +222,35 @@
         }
 
         /**
-         * Applies only to the wrapper it is called on, and only the wrapper that execute runs from
-         * catches failures, so set it there.
+         * Receives failures of this step and of earlier steps that no step in between has handled
+         * or recovered; once it is called, the remaining steps do not run. A null schedule runs the
+         * callback on the worker thread.
          */
         public BaseTaskWrapper onException(BaseSchedule schedule, IHandleException handleException) {
             mHandleExceptionSchedule = schedule;
             mHandleException = handleException;
             return this;
         }
+
+        /**
+         * Replaces a failure of this step, or of earlier steps not yet handled, with a value that is
+         * passed on as this step's result, so the chain continues. Takes precedence over this
+         * step's exception handler. Interruption is not recovered.
+         */
+        public BaseTaskWrapper<T, V> onErrorReturn(IRecover<V> recover) {
+            mRecover = recover;
+            return this;
+        }
+    }
+
+    public interface IRecover<V> {
+        public V recover(Exception e);
+    }
+
+    /**
+     * Signals that a failure was delivered to a handler and the rest of the chain must stop.
+     */
+    private static class HandledFailure extends RuntimeException {
     }
 
     public interface IHandleException {
